Rain text passed to the weather list is only stored, so a location card already on screen keeps its old rain notice until something else rebinds it. Setting a different text should update that card by itself, leaving the hourly and daily strips alone, so users see the current prediction promptly.

Today `setRainingData` assigns `rainingText` and returns. Its KDoc tells callers to rebind the location row themselves, and the header comment says the text shows only on the next bind of the location card. `WeatherActivity` calls `adapter.setRainingData(prediction)`, and the prediction probably arrives separately from the weather data. If the card is already bound by then, it stays stale unless the caller also remembers to refresh.

I want the setter to announce the change itself. Calling `notifyDataSetChanged()` would be shorter, but it would also rebind the hourly and daily rows, whose nested adapters get their whole list replaced on every bind. Instead I go through `list.indices` and call `notifyItemChanged` only for rows whose view type is neither `WeatherScreen.HOUR.type` nor `WeatherScreen.DAY.type`. Testing for "not hourly and not daily" matters because, as far as I know, `setViewHolder` treats every other type as a location card, including the default for an item with no type. Assuming row 0 is always the location card would tie the setter to one ordering.

Take a list holding a location, an hourly and a daily item, with an empty stored text. Under the present code, `setRainingData("Rain at 3 PM")` changes the field and sends no notification. Under the new code it also calls `notifyItemChanged(0)` and leaves positions 1 and 2 alone. Passing the same string a second time returns early, so the card does not rebind for nothing. Passing `""` afterwards counts as a change and rebinds the card, so a cleared notice can go away too. With an empty list the loop does nothing, and the stored text waits for the first bind, as it does now.

Since the setter now notifies, it has to run on the main thread and outside a layout pass, and rows added to `list` should be announced promptly by whoever adds them. I still have to check that `WeatherActivity` meets this. A test should pin down that only location positions are notified, that an unchanged text notifies nothing, and that clearing the text does notify. Both comments that describe the old behaviour need rewording.

@@ -5,8 +5,8 @@
  * expects. The hourly and daily rows each own a nested horizontal list whose adapter gets its
  * whole list replaced on every bind. The context field is captured in setViewHolder before any
  * holder is built, because the nested view holders read it while constructing their layout
- * managers. Raining text set through setRainingData shows only on the next bind of the location
- * card.
+ * managers. A new raining text set through setRainingData rebinds the location card only, so the
+ * nested lists are left alone.
  */
 package com.teltatro.chamkasupplier.ui.adapter
 
@@ -179,11 +179,20 @@
     }
 
     /**
-     * Only stores the text and does not refresh, so callers must rebind the location row to show
-     * it.
+     * Stores the text and refreshes the location row, so callers need not rebind it. Setting the
+     * same text again refreshes nothing. Must be called on the main thread.
      */
     fun setRainingData(text: String) {
+        if (text == rainingText) return
         this.rainingText = text
+        // Any row that is neither hourly nor daily is a location card, the same rule as in
+        // setViewHolder.
+        for (index in list.indices) {
+            val viewType = getItemViewType(index)
+            if (viewType != WeatherScreen.HOUR.type && viewType != WeatherScreen.DAY.type) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class WeatherLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
